The string parsers for UUIDs only understand the dashed form. A UUID written as 32 hex digits without dashes, which is how Minecraft profile lookups return player ids, is rejected as invalid by the required parser and silently turned into null by the lenient one. Both should read that form as the same UUID, and everything that normalizes or converts text through them should follow, with dashed output as before. Callers also need a way to write a UUID without dashes, with absent values still giving an empty string. Text accepted today must keep its result, and error messages must not change.

Both text parsers hand the trimmed input straight to `UUID.fromString`. That function needs dashes to find the groups, so 32 hex digits in a row make it throw `IllegalArgumentException`, even though they carry all 128 bits. Nothing is ambiguous about such text; the parser simply does not know the form.

The two parsers then fail differently. `parseRequired` wraps the exception and says the field must be a valid UUID, which is misleading but at least loud. `parseOrNull` catches it and returns null, so a perfectly good id looks like an absent one. The second case worries me more, because `VerificationChallengeRegistry` runs a player uuid through `normalizeOrNull`, and player ids are exactly the values that tend to arrive without dashes. `AudienceAnalyticsHandler` uses the required parser for its player uuid, so there the same input is an error.

Take `0f8fad5bd9cb469fa16570867728950e` as input. Under the present lines, `parseRequired` with the field name "audience player uuid" throws "audience player uuid must be a valid UUID", and `parseOrNull` gives null. With the new lines both give the UUID that prints as `0f8fad5b-d9cb-469f-a165-70867728950e`. If the last digit is missing, the text has 31 digits, it still goes to `UUID.fromString`, and the two outcomes are the same error and the same null as today.

The cause is one call that appears in two places, so I want one private function, `parseText`, that both parsers use. If I taught the form to each parser separately, they could drift apart, and then a value could be valid for one and malformed for the other. The try and catch around each call stay where they are, because turning a failure into a named error or into null is the real difference between the two parsers.

The new form has to be recognised narrowly. `parseText` treats text as undashed only if, after trimming, it has exactly 32 characters and every one is an ASCII hex digit. Anything else goes to `UUID.fromString` as before. Text with dashes can never match, so no input that parses today takes the new path. This matters because `UUID.fromString` is lenient about short groups: `1-1-1-1-1` parses and is padded with zeros. I may not love that, but tightening it is a separate decision and could break a caller.

The tempting shortcut is to strip every dash from the input and always read 32 digits. I reject it for two reasons. It would make `1-1-1-1-1` fail, since only five digits remain, and it would accept text with dashes in the wrong places, which nobody asked for. Another option is to insert dashes at the right offsets and call `UUID.fromString` again. That works, but it builds a string only to take it apart, when the `UUID` constructor takes the two 64-bit halves directly.

Reading the halves has one trap. The second half of my example is `a16570867728950e`, whose top bit is set, so it does not fit a signed `Long` and `toLong(16)` would throw. The common UUID variant sets that bit, so most real ids would fail. I therefore parse each 16-digit half with `toULong` and convert the result to `Long`, which keeps the bit pattern. The hex check runs first, so a sign character never reaches that conversion.

The error contract stays intact. For text that is neither form, the exception still comes from `UUID.fromString`, so `parseRequired` keeps it as the cause and keeps its own message with the field name. Blank and null input never reach `parseText`, because both parsers deal with them before the try block. Upper-case digits are accepted in the undashed form, and surrounding whitespace is trimmed.

The helpers built on the parsers gain the form without any change to their code. `normalizeRequired` calls `parseRequired` and then `toString`, so undashed input comes out dashed and in lower case. That is the behaviour I want for ids used as keys, because both spellings of one id then compare equal. I put that promise in a comment, since it now carries weight. The string overload of `toMessage` also goes through `parseRequired`, and its comment should mention both forms.

For the opposite direction I add `toUndashedString`, for `UUID?` and for the protobuf `Uuid?`, next to `toProto`. Both overloads build on `toStringValue` and remove the dashes, so a null value gives an empty string, and so does a default message, which `toStringValue` already renders that way. I keep this separate from `toStringValue` and `toProto` instead of giving them a flag. `VaultHandler` and `PeerSessionRegistry` use `toProto` to build ids, and those must stay dashed.

Callers will notice one thing: undashed text that used to be an error or null is now a real id. `PeerSessionRegistry` will accept an undashed session id, for instance, but it parses the text and writes it back through `toProto`, so the id it builds from that is dashed. Any code that relies on null to detect undashed text would behave differently; that is probably nowhere, but it is worth a quick check.

Tests should pin that dashed and undashed spellings give equal UUIDs from both parsers, with an id whose second half has its top bit set, in lower and upper case and with spaces around it. They should also cover 31 and 33 digits, and 32 characters that include a non-hex letter, expecting the named error from one parser and null from the other. `1-1-1-1-1` should keep its padded result. Finally, `toUndashedString` should round-trip through `parseRequired` and return an empty string for null and for a default message.

@@ -4,6 +4,9 @@
  * that names the field. The optional and OrNull variants map null, blank or default input to null,
  * and the string conversions map absent values to an empty string. Most helpers chain through
  * parseRequired, parseOptional and toMessage.
+ *
+ * Text is read in two forms: the usual dashed form, and the undashed form of 32 hex digits that
+ * player profile lookups return. Text is written dashed, except by toUndashedString.
  */
 package com.fendarel.agent.shared.rpc
 
@@ -12,6 +15,18 @@
 import java.util.UUID
 
 object ProtocolUuid {
+    /**
+     * Number of hex digits in the undashed text form.
+     */
+    private const val UNDASHED_LENGTH = 32
+
+    /**
+     * Number of hex digits that make up one 64-bit half.
+     */
+    private const val HALF_LENGTH = UNDASHED_LENGTH / 2
+
+    private const val HEX_RADIX = 16
+
     /**
      * Time-ordered epoch UUIDs from uuid-creator, whose leading bits carry the creation time.
      */
@@ -34,7 +49,7 @@
     fun parseRequired(rawValue: String?, fieldName: String?): UUID {
         require(!rawValue.isNullOrBlank()) { "$fieldName is required" }
         return try {
-            UUID.fromString(rawValue.trim())
+            parseText(rawValue)
         } catch (exception: IllegalArgumentException) {
             // The parse error is kept as the cause, and the message names the field.
             throw IllegalArgumentException("$fieldName must be a valid UUID", exception)
@@ -61,7 +76,7 @@
     fun parseOrNull(rawValue: String?): UUID? {
         if (rawValue.isNullOrBlank()) return null
         return try {
-            UUID.fromString(rawValue.trim())
+            parseText(rawValue)
         } catch (_: IllegalArgumentException) {
             // Malformed text becomes null here, while parseOptional(String) throws for it.
             null
@@ -74,6 +89,10 @@
      */
     fun parseOrNull(value: Uuid?): UUID? = parseOptional(value, "uuid")
 
+    /**
+     * Returns the dashed lower-case form for dashed and undashed input alike, so that both
+     * spellings of one id compare equal afterwards.
+     */
     fun normalizeRequired(rawValue: String?, fieldName: String?): String = parseRequired(rawValue, fieldName).toString()
 
     fun normalizeRequired(value: Uuid?, fieldName: String?): String = parseRequired(value, fieldName).toString()
@@ -88,7 +107,8 @@
         .build()
 
     /**
-     * Throws for null, blank or malformed text and reports the field as "uuid".
+     * Accepts dashed and undashed text. Throws for null, blank or malformed text and reports the
+     * field as "uuid".
      */
     fun toMessage(value: String?): Uuid = toMessage(parseRequired(value, "uuid"))
 
@@ -104,4 +124,34 @@
     fun toStringValue(value: Uuid?): String = parseOptional(value, "uuid")?.toString().orEmpty()
 
     fun toProto(value: UUID?): String = toStringValue(value)
+
+    /**
+     * The 32 lower-case hex digits without dashes, for services that expect that form. Null gives
+     * an empty string, as in toStringValue.
+     */
+    fun toUndashedString(value: UUID?): String = toStringValue(value).replace("-", "")
+
+    /**
+     * A default message renders as an empty string, like null.
+     */
+    fun toUndashedString(value: Uuid?): String = toStringValue(value).replace("-", "")
+
+    /**
+     * Reads both text forms. Only text of exactly 32 hex digits is decoded here. Everything else
+     * goes to UUID.fromString, which throws IllegalArgumentException for malformed text.
+     */
+    private fun parseText(rawValue: String): UUID {
+        val text = rawValue.trim()
+        if (!isUndashed(text)) return UUID.fromString(text)
+        return UUID(parseHalf(text.take(HALF_LENGTH)), parseHalf(text.drop(HALF_LENGTH)))
+    }
+
+    private fun isUndashed(text: String): Boolean = text.length == UNDASHED_LENGTH && text.all(::isHexDigit)
+
+    private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    private fun parseHalf(digits: String): Long {
+        // The top bit of a half is often set, which a signed parse would reject as out of range.
+        return digits.toULong(HEX_RADIX).toLong()
+    }
 }
